When a payment fails while the socket is open, the view shows nothing unless the action was a server Error message or a socket close. Any other failing action leaves the buyer on a stale screen with no error. Every such failure should show an error.

In the failure block, errors without a dedicated screen go through the `socketWasOpen` branch when the previous state is a `HasSocketState`. Only two actions reach the view there. A `SocketEvent` whose event is a `QrcSocket.ServerMessage.Error` calls `reportWebSocketError` with its message. A `SocketClosed` calls it with null. The two later checks only cover `FetchingResultState` and `FetchingUrlState`, and those states are probably not socket states. Any other action on a socket-phase failure therefore falls through with no view call. Take previous `ProcessedState`, next `FailedScanState` holding an error outside the dedicated list, and an action that is a `SocketEvent` carrying some non-Error message. Today the view gets nothing. The reporter may still get `reportPaymentError` if `isTerminalState` accepts the previous state, which is probably the case, but the screen keeps showing "awaiting confirmation".

I want a fallback that runs only when neither socket-specific view call happened. I could chain the two action checks with else, but that reshapes branches whose reporter behaviour must stay exact. Instead I add a local flag next to `errorWasReported` that records whether the view was told. Both existing socket paths set it, and if it is still false at the end of the `socketWasOpen` branch, the view gets `showNetworkError(error)`. The failure happened on the network channel, so a network error fits better than `showStatusError`, which belongs to the result fetch. `error` is already in scope, and `showNetworkError` already takes a `PaymentError`.

Reporting does not change. `errorWasReported` is set only where it is today, so the generic `reportPaymentError` decision is the same. The dedicated-screen errors are untouched because the fallback sits inside the else branch. For previous `ScannedSocketState` with a `SocketClosed` action, the view still gets only `reportWebSocketError(null)`, with no extra network error. For a server Error message, the view still gets only `reportWebSocketError(message)`. The comment above the branch has to mention the new fallback.

A test should cover three cases from a socket-phase state with a non-dedicated error. A non-Error `SocketEvent` should call `showNetworkError` once. An Error event or `SocketClosed` should not call it. A failure from `FetchingUrlState` should still produce exactly one `showNetworkError`.

@@ -45,6 +45,9 @@
             // Becomes true only when a websocket Error message went to the reporter, which keeps
             // the generic reportPaymentError below from reporting the same failure a second time.
             boolean errorWasReported = false;
+            // Becomes true once a socket-phase failure has put an error on the view, so the
+            // network error fallback below only runs when nothing else was shown.
+            boolean errorWasShown = false;
             PaymentError error = ((ScanState.FailedScanState) next).getError();
             // Errors with a dedicated screen stop here, but they still reach reportPaymentError
             // below when isTerminalState accepts previous.
@@ -64,7 +67,8 @@
                 // For other errors, a socket-phase previous state lets the action explain the
                 // failure. A server Error message goes to both reporter and view. A closed socket
                 // only tells the view, with a null message, and leaves reporting to the generic
-                // path.
+                // path. Any other action still shows a network error on the view, so a
+                // socket-phase failure never leaves the screen without an error.
                 if (socketWasOpen) {
                     if (action instanceof ScanAction.SocketStateChanged.SocketEvent) {
                         QrcSocket.ServerMessage socketEvent = ((ScanAction.SocketStateChanged.SocketEvent) action).getEvent();
@@ -74,11 +78,16 @@
                             PaymentView paymentView = view;
                             paymentView.reportWebSocketError(((QrcSocket.ServerMessage.Error) ((ScanAction.SocketStateChanged.SocketEvent) action).getEvent()).getMessage());
                             errorWasReported = true;
+                            errorWasShown = true;
                         }
                     }
                     if (action instanceof ScanAction.SocketStateChanged.SocketClosed) {
                         PaymentView paymentView2 = view;
                         paymentView2.reportWebSocketError(null);
+                        errorWasShown = true;
+                    }
+                    if (!errorWasShown) {
+                        view.showNetworkError(error);
                     }
                 }
                 // The phase that failed picks the view call: a failure while fetching the result
